The query URL for a user's comments or replies takes user ID, last file ID, device ID, source and sign, and appends them exactly as given. Any value with a space, '+', '/', '=' or '&' gives a broken or misread query, so every caller must encode by hand. Callers should be able to ask for these values to be encoded, while today's behaviour stays the default.

Today getMyCommentUrl puts together a fixed base, an endpoint picked by isHf, and a query string. It appends userId, lastFileId, deviceId, source and sign straight into a StringBuffer. The method's own comment says so: values are appended without URL encoding, so callers must pass query-safe text. That puts the burden on every caller, and the sign is the most likely value to break. Signatures are often Base64-like, and a raw '+' in a query is read back as a space, while '/' and '=' may be mangled. A user ID or source with a space or '&' would also split or corrupt the query.

I want encoding as an option, not a silent change. The server checks the sign, and some callers probably already encode or pass values they know are safe. If I encoded unconditionally, values that are already encoded would be double-encoded, for example "%2B" would become "%252B". So the existing seven-argument signature keeps its exact output and delegates with encoding off. A new overload adds a trailing boolean encodeValues. I fold the encoding into one private static helper and call it per value, instead of wrapping each append in its own try block. rowNumber is an int and needs no encoding. The "sid" value and the endpoint name are constants, so they stay untouched.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name and not the Charset overload, because that overload is not available on older runtimes. The UnsupportedEncodingException it declares cannot happen for UTF-8, but it still has to be caught. In that case the helper falls back to the raw value, matching today's behaviour. A null value goes through unchanged, so StringBuffer still appends the text "null" exactly as it does now, whichever mode is used. URLEncoder writes spaces as '+', which is the normal form-style query encoding. The debug log line stays as it is and logs whatever URL was built. The method comment has to change, because it now has to point callers at the encoding option.

Here is an example with isHf 0, userId "u 1" and sign "ab+c/=". With the present lines, or the new default, the query contains "userID=u 1" and "sign=ab+c/=", and a server decoding the query reads the sign as "ab c/=". With encodeValues true the same call gives "userID=u+1" and "sign=ab%2Bc%2F%3D", which decodes back to the original values. A plain value such as deviceId "abc123" comes out the same in both modes.

A test should pin four things down. First, the seven-argument call produces exactly the same string as before for values with special characters. Second, the encoding overload percent-encodes '+', '/', '=' and '&', and writes spaces as '+', in each of the five string parameters. Third, a null value still appears as "null" in both modes. Fourth, the isHf endpoint choice is the same under both overloads. The only other file change is the two java imports.

@@ -11,6 +11,9 @@
 import logging.Logger;
 import network.ApiService;
 import network.RetrofitClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AccountUrls {
 
@@ -73,25 +76,47 @@
     }
 
     /**
-     * Values are appended without URL encoding, so callers must pass query-safe text.
+     * Values are appended without URL encoding, so callers must pass query-safe text, or use the
+     * overload with encodeValues set to true.
      */
     public String getMyCommentUrl(int isHf, String userId, int rowNumber, String lastFileId, String deviceId, String source, String sign
     ) {
+        return getMyCommentUrl(isHf, userId, rowNumber, lastFileId, deviceId, source, sign, false);
+    }
+
+    /**
+     * When encodeValues is true, userId, lastFileId, deviceId, source and sign are percent-encoded
+     * as UTF-8 before being appended; otherwise they are appended as given. Null values are
+     * appended as "null" either way.
+     */
+    public String getMyCommentUrl(int isHf, String userId, int rowNumber, String lastFileId, String deviceId, String source, String sign,
+                                  boolean encodeValues) {
         StringBuffer mBuff = new StringBuffer("https://h5.example/api/");
 
         // isHf selects the endpoint: 0 gives getMyCommentDy, and any other value, such as 1 or -1,
         // gives getMyCommentReply.
         mBuff.append(isHf == 0 ? "getMyCommentDy" : "getMyCommentReply");
         mBuff.append("?").append("sid=YOUR_SID")
-                .append("&userID=").append(userId)
+                .append("&userID=").append(queryValue(userId, encodeValues))
                 .append("&rowNumber=").append(rowNumber)
-                .append("&lastFileID=").append(lastFileId)
-                .append("&deviceID=").append(deviceId)
-                .append("&source=").append(source)
-                .append("&sign=").append(sign);
+                .append("&lastFileID=").append(queryValue(lastFileId, encodeValues))
+                .append("&deviceID=").append(queryValue(deviceId, encodeValues))
+                .append("&source=").append(queryValue(source, encodeValues))
+                .append("&sign=").append(queryValue(sign, encodeValues));
         // The logged URL includes every parameter, sign among them.
         Logger.debug(TAG, TAG + "-loadingData-" + mBuff.toString());
 
         return mBuff.toString();
     }
+
+    private static String queryValue(String value, boolean encode) {
+        if (!encode || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
